The add user/group search announces a new keyword on every keystroke, so typing one name sets off a run of searches for its fragments. Please announce only once typing pauses, and only if the text differs from the last announced keyword; until then the pages should keep seeing that last keyword. Emptying the field or moving to the other page should not wait. The field should be single-line and offer a search key on the keyboard that searches at once, even for unchanged text, and puts the keyboard away. A search still waiting when the screen closes should be dropped.

Today afterTextChanged does three things on every edit: it copies the raw text into keyword, toggles ivClear, and posts an AddUserGroupSearchKeywordChange event. Nothing sits between a keystroke and the event, so the number of announcements equals the number of edits. The user and group fragments both read activity.keyword, and each probably starts a request when the event arrives, which would make every letter cost up to two requests.

A concrete input makes this plain. If someone types "anna" with about 100 ms between letters, the present lines post four events, with keyword set to "a", "an", "ann" and "anna" in turn. Three of those are fragments nobody wants results for. If the answers come back out of order, an older one could even land last, though whether the pages guard against that still has to be checked.

What I want is for the field to wait for a pause. With a delay of 400 ms restarted by each edit, the same "anna" gives one event, 400 ms after the last letter, with keyword equal to "anna". The value is a judgement: long enough to span ordinary gaps between letters, short enough that the list still seems to follow the typing. I keep it as a named constant next to INDEX_KEY so that it is easy to tune.

The wait belongs here and not in the fragments. This activity owns the text field and is where the event is posted, so one timer serves both pages. Putting a delay into each subscriber would mean two timers for the same text, and they could drift apart. The event itself stays the same one, posted in the same way, so subscribers need no change.

The less obvious question is when keyword changes. I could keep assigning it on every edit and delay only the event, but then a page that reads the field during the pause, for instance to fetch more rows of the current list, would mix results for the new text into a list built for the old one. So keyword moves together with the announcement: it always holds the text that was last announced. The field stays public, keeps its type and its empty initial value, and still holds the raw, untrimmed text.

The clear button is different. It describes the field, not the search, so it has to react at once. I therefore base its visibility on the length of the Editable and not on keyword, which may now lag behind. Spaces alone still show the button, as they do now.

Some moments should not wait. When the field becomes empty there is nothing left to type towards, so the watcher settles the search immediately. That also covers ivClear, since its setText("") goes through the same watcher. With "anna" already announced, a tap on clear gives one event with an empty keyword straight away, which matches the present result.

Moving to the other page is the second such moment. If someone types a name and swipes within the pause, the page that comes up would show results for the old keyword and then jump. onPageSelected already runs for a newly selected page, so settling there is enough. When nothing is waiting, as during the first page selection at start-up, the call returns without doing anything.

When a wait ends, I compare the field with keyword and stay silent if they are equal. Typing an extra letter and deleting it inside the pause leaves the pages with exactly the keyword they already have, so announcing it would only reload the same list. This includes a letter typed into an empty field and cleared right away: today that posts two events, and now it posts none.

An explicit request is another matter. The search key should always announce, even for unchanged text, because it is the natural way to retry a search that failed. That is why submitSearch posts without comparing, while settleSearch does the comparison first. The key also hides the soft keyboard, since at that point the person wants to see the results.

For the key to appear, the field needs the search action in its IME options and must be single-line, as a multi-line field gets an Enter key instead. The layout probably makes it single-line already, but I set it in code so the feature does not depend on that. I replace only the action bits and keep whatever flags the layout may carry. A hardware Enter key arrives through the same listener with a KeyEvent, once for the press and once for the release, so I act on the first press only and consume the rest.

Delayed work brings one new risk: the timer can fire after the screen is gone. The event goes out on the default bus, so a late one could reach whatever is still registered. The timer's callback checks isFinishing and isDestroyed before doing anything, which covers tvCancel, the back button and recreation without my having to override a lifecycle method of the base class. At worst the activity is held for the length of the delay.

Threading does not shift. The handler is bound to the main looper, and the watcher, the page callback and the key listener run on the main thread too, so events are still posted from there. It also means the pending flag and the timer need no locking.

A test should drive the field with a controllable main looper. It should pin down that quick edits give one event after the pause and that keyword keeps its old value until then. An emptied field and a page switch should announce at once and leave no second event behind when the delay runs out. Text that returns to the announced keyword should stay silent, while the search key posts even then, and finishing the activity during the pause should give no event at all.

@@ -2,16 +2,22 @@
  * Hosts two search pages, one for users and one for groups, in a ViewPager2 under a shared search
  * field. The starting page comes from the INDEX_KEY extra. The radio buttons and the pager each
  * update the other, so the checked tab, the page and the field's hint stay in step. Each edit
- * stores the raw text in the public keyword field, shows or hides the clear button, and posts an
- * EventBus event announcing the change.
+ * shows or hides the clear button at once. The raw text goes into the public keyword field, and an
+ * EventBus event announces it, once typing pauses. The keyboard's search key, emptying the field
+ * and moving to the other page do not wait for the pause.
  */
 package com.dalretro.lanlinghui.ui.message.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +46,10 @@
 
 public class AddUserGroupActivity extends BaseActivity {
     private static final String INDEX_KEY = "INDEX_KEY";
+    /**
+     * How long typing has to rest, in milliseconds, before the text is announced as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
     @BindView(R.id.rgGroup)
     RadioGroup rgGroup;
     @BindView(R.id.vpView)
@@ -69,7 +79,18 @@
      */
     private final Stack<Fragment> stack = new Stack<>();
 
+    /**
+     * The raw text that was last announced to the pages. While an announcement is waiting, the
+     * search field is ahead of it.
+     */
     public String keyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::onSearchPause;
+    /**
+     * True from an edit of the search field until its text is announced or found unchanged.
+     */
+    private boolean searchPending;
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, AddUserGroupActivity.class);
@@ -136,6 +157,8 @@
                 super.onPageSelected(position);
                 rbUser.setChecked(position == 0);
                 rbGroup.setChecked(position == 1);
+                // The page coming up should not show results for text that is already outdated.
+                settleSearch();
             }
         });
         // For index 1, checking rbGroup fires the radio listener, which switches the pager and
@@ -147,6 +170,12 @@
         tvCancel.setOnClickListener(view -> finish());
 
 
+        // Only a single-line field gets an action key on the keyboard. Flags set in the layout are
+        // kept, and just the action is replaced.
+        tvSearchTip.setSingleLine(true);
+        tvSearchTip.setImeOptions((tvSearchTip.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        tvSearchTip.setOnEditorActionListener(this::onSearchAction);
         tvSearchTip.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,21 +188,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword is not trimmed, so spaces alone count as input and show the clear
+                scheduleSearch();
+                // The text is not trimmed, so spaces alone count as input and show the clear
                 // button.
-                keyword = s.toString();
-                if (keyword.length() > 0) {
+                if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // Nothing is left to type towards, so an emptied field does not wait.
+                    settleSearch();
                 }
-                EventBus.getDefault().post(new EventBean(EventConstant.AddUserGroupSearchKeywordChange));
             }
         });
 
         ivClear.setOnClickListener(view -> {
-            // Setting empty text fires the watcher above, which hides this button and posts the
-            // change event.
+            // Setting empty text fires the watcher above, which hides this button and announces
+            // the empty keyword at once, unless the pages already have it.
             tvSearchTip.setText("");
         });
 
@@ -184,5 +214,72 @@
 
     }
 
+    /**
+     * Starts the pause after an edit, or starts it over if one is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    private void onSearchPause() {
+        // The screen may have been closed during the pause; its last text is of no use then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        settleSearch();
+    }
+
+    /**
+     * Ends a running pause now. The text is announced only if it differs from the keyword the
+     * pages already have. Does nothing when no edit is waiting.
+     */
+    private void settleSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        if (!keyword.equals(tvSearchTip.getText().toString())) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Announces the current text at once, even if it is the same as before.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        keyword = tvSearchTip.getText().toString();
+        EventBus.getDefault().post(new EventBean(EventConstant.AddUserGroupSearchKeywordChange));
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats and its release; only the press counts.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tvSearchTip.getWindowToken(), 0);
+        }
+    }
+
 
 }
